The index strip schedules a popup to close after the finger lifts, but never opens one. While someone drags along the strip, the only feedback is a small highlighted letter, probably hidden under the finger. Screens should be able to turn on a large preview of the current letter that follows the drag and closes shortly after release. It must be off by default, never block touches, and never outlive the strip's window. A gesture that is cancelled rather than lifted must also end cleanly: today the highlight stays, and pressing that letter again reports nothing.

The strip already carries half of a letter popup. There is an mPopupWindow field declared without a value, a dismissPopup method that posts dismissRunnable with an 800 ms delay, and a runnable that dismisses the window if it is not null. What is missing is the opening half: the touch handling calls performItemClicked and moves choose, but nothing there builds or shows a window. So on every release the runnable finds null and does nothing.

The gap matters because of what the control is. Its letters share the height of one narrow strip, and the only mark of the current one is the highlight at index choose. That mark sits where the finger is, so the user mostly cannot see it while dragging. An enlarged copy of the letter away from the finger is the natural answer, and the leftover popup code is clearly meant for it.

I want the preview to be opt-in. A screen that uses the strip today may well draw its own overlay from onItemClick, and a second one appearing by itself would be an unwelcome surprise. A boolean that starts false, with a public setter, leaves such screens without any popup until they ask for it. Switching it off should also close a preview that is open, otherwise the setter would only take effect from the next letter.

The place to show the letter is performItemClicked. Both the press and the drag branch probably go through it, and the press branch guards it with the slot-changed and range checks, so the index it receives is valid for letters. Hooking in there means the preview changes exactly when the listener would be told, and I do not need a second copy of the checks. It also works when no listener is set, since the call stands outside the listener's null check.

Order within that method deserves a thought. I show the preview first and call the listener second. A listener is free to do anything, including removing the strip or leaving the screen. If the window were opened after that, it could be opened over a view that is already gone. Opened before, it is closed by the detach handling like any other open preview. I still return early when getWindowToken is null, because showAtLocation needs a token and a strip outside a window has nothing to show a preview over.

For position I considered placing the preview next to the touched letter. That needs window coordinates, a decision about which side of the strip has room, and an update on every slot change. Centring it in the window with Gravity.CENTER needs none of this, works for a strip on either edge, and keeps the letter in one steady spot while the finger moves. Only the text changes, so an open window simply gets a new setText.

The window is built lazily, once, from code. The drawable, the text view and the popup all come from the platform, so no new layout or colour resource is needed. The side is 72 dp with an 8 dp corner, and the letter is set in pixels to half the side. On a density of 2 that gives a 144 px square, 16 px corners and a 72 px letter. I size the text from the box rather than in sp because a large system font setting could otherwise push the letter out of a fixed square.

The popup must not get in the way of touch. It lingers for 800 ms after release, and during that time the user may well tap the list beneath it. Setting it not touchable lets those taps pass through. It is also left non-focusable, which is the default for PopupWindow, so it does not take focus from the screen.

That delay creates a new hazard which the present code never meets, because it has no window. Suppose the user lifts at 0 ms and presses again at 500 ms. The close posted by the first lift is due at 800 ms, so the preview would vanish 300 ms into the second gesture while the finger is still down, and stay away until the next slot change. Removing dismissRunnable from the handler on ACTION_DOWN fixes this; the second release then posts its own close.

The other ending of a gesture is ACTION_CANCEL, which a scrolling parent sends when it takes the touch over. The switch has a branch for ACTION_UP only, and that branch is what sets choose back to -1 and schedules the close. With a real window this would be worse than untidy: the preview would stay on screen with nothing left to close it. Letting ACTION_CANCEL share the ACTION_UP branch gives both endings the same cleanup.

This also mends something that goes wrong without any preview. Take a press on slot 3, the letter D. Under the present lines c is 3, the listener gets D and choose becomes 3. If the gesture is then cancelled, choose stays 3 and D stays highlighted. A second press on D compares an old choice of 3 with c equal to 3, finds no change, and the listener hears nothing. Under the new lines the cancel sets choose to -1, so the second press sees -1 against 3 and reports D again.

The same press with the preview enabled shows the rest. Today the listener gets D, nothing opens, and the runnable after release sees a null mPopupWindow. Afterwards the press opens the window with D in it, dragging to slot 4 replaces the text with E, and lifting closes it 800 ms later. With the preview left off, showPreview returns at its first check, mPopupWindow stays null, and the listener receives the same letters as before for an ordinary press, drag and lift.

A window also has to go away with its owner. If the screen closes within the delay, waiting for the runnable would leave a popup behind its activity. I override onDetachedFromWindow to close it at once and drop the pending callback. Since the runnable, the setter and the detach path all need to close the window, that step belongs in one small method that removes the callback and dismisses the popup if there is one. Removing the callback from inside the runnable itself is harmless.

A test should pin the cancel case first, as it needs only a sized strip and a recording listener: press a letter, cancel, press it again, and expect two reports. With an attached strip and the preview on, it should check that a press opens a popup with that letter, that a second press inside the delay keeps it open past the first deadline, and that release, switching off and detaching each close it. One more case should confirm that no popup appears by default. The comments on the release delay, on when a letter is reported and on the class itself also have to be brought in line with all this.

@@ -2,8 +2,10 @@
  * A vertical A–Z index strip with a trailing '#' that reports the letter under the finger as the
  * user touches or drags along it. onDraw splits the height evenly among the letters and highlights
  * the one at index choose. dispatchTouchEvent maps the touch's y position to that index and calls
- * the listener only when the index changes. On release it clears the highlight and schedules
- * dismissRunnable to close a popup after a delay.
+ * the listener only when the index changes. On release or cancel it clears the highlight and
+ * schedules dismissRunnable to close the preview popup after a delay. The popup shows the current
+ * letter enlarged in the middle of the window. It is off unless setLetterPreviewEnabled turns it
+ * on, and it closes at once when the strip leaves its window.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -11,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norriria.android.phone.common.ui.R;
 
@@ -39,7 +45,19 @@
 	Paint paint = new Paint();
 	boolean showBkg = false;
 
+	// Side and corner radius of the square preview, in dp.
+	private static final int PREVIEW_SIZE_DP = 72;
+	private static final int PREVIEW_CORNER_DP = 8;
+
+	/**
+	 * Whether the letter under the finger is also shown enlarged in a popup.
+	 */
+	private boolean mPreviewEnabled = false;
+	/**
+	 * The preview popup and the text in it. Both are created on first use and null until then.
+	 */
 	private PopupWindow mPopupWindow;
+	private TextView mPreviewText;
 	private OnItemClickListener mOnItemClickListener;
 	private Handler handler = new Handler();
 
@@ -53,6 +71,17 @@
 
 	public MYBladeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns the enlarged preview of the letter under the finger on or off. It is off by default.
+	 * Turning it off closes a preview that is open.
+	 */
+	public void setLetterPreviewEnabled(boolean enabled) {
+		mPreviewEnabled = enabled;
+		if (!enabled) {
+			closePopup();
+		}
 	}
 
 
@@ -109,8 +138,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
-			// The listener fires only when the slot changes, so pressing or dragging within one
-			// letter reports it once.
+			// A close still pending from the last gesture must not hit the preview of this one.
+			handler.removeCallbacks(dismissRunnable);
+			// The listener fires and the preview changes only when the slot changes, so pressing
+			// or dragging within one letter reports it once.
 			if (oldChoose != c && c >= 0 && c < letters.length) {
 				performItemClicked(c);
 				choose = c;
@@ -126,6 +157,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture, such as one taken over by a scrolling parent, ends like a lift.
+		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
 			choose = -1;
 			dismissPopup();
@@ -136,8 +169,42 @@
 		return true;
 	}
 
+	private void showPreview(int item) {
+		// Without a window token there is no window to show the popup over.
+		if (!mPreviewEnabled || getWindowToken() == null) {
+			return;
+		}
+		if (mPopupWindow == null) {
+			createPreview();
+		}
+		mPreviewText.setText(letters[item]);
+		if (!mPopupWindow.isShowing()) {
+			mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void createPreview() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (PREVIEW_SIZE_DP * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#cc333333"));
+		background.setCornerRadius(PREVIEW_CORNER_DP * density);
+
+		mPreviewText = new TextView(getContext());
+		mPreviewText.setGravity(Gravity.CENTER);
+		mPreviewText.setTextColor(Color.WHITE);
+		// Sized from the box, so the letter fits whatever the system font scale is.
+		mPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+		mPreviewText.setBackgroundDrawable(background);
+
+		mPopupWindow = new PopupWindow(mPreviewText, size, size);
+		// Touches go through to the content below while the popup is open.
+		mPopupWindow.setTouchable(false);
+	}
+
 	private void dismissPopup() {
-		// The popup is closed 800 ms after the finger lifts.
+		// The popup is closed 800 ms after the finger lifts or the gesture is cancelled.
 		handler.postDelayed(dismissRunnable, 800);
 	}
 
@@ -145,9 +212,7 @@
 
 		@Override
 		public void run() {
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
-			}
+			closePopup();
 		}
 	};
 
@@ -157,11 +222,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the window it is shown over.
+		closePopup();
+		super.onDetachedFromWindow();
+	}
+
+	private void closePopup() {
+		handler.removeCallbacks(dismissRunnable);
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
 
 	private void performItemClicked(int item) {
+		// Shown before the listener runs, since the listener may remove this view.
+		showPreview(item);
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(letters[item]);
 		}
